The GET request builder spells out the same sequence of separator, name, equals sign and encoded value twice, once for the password type marker and once for ordinary parameters. The format should be written in one place so the two cannot drift apart. The URLs sent must stay identical.

The present code writes a query pair by hand in two neighbouring spots. The md5 marker takes four appends on tmpUrl: TOKEN, the literal name, EQUAL, then URLEncoder.encode of the value. Right after the closing brace, the pair being processed takes the same four appends with tmpKey and tmpStr. Only the name and the value differ. Anyone who changes how a value is encoded has to remember both spots, and the repetition hides the one thing this block decides, which is whether the marker goes out before the password.

I want a small private method that takes the buffer, a key and a value and does those four appends. It needs no instance state, so it can be static. I keep it appending to the existing StringBuffer rather than returning a string for the caller to append, because the surrounding code already builds everything in that one buffer. I also keep the single-argument URLEncoder.encode: naming a charset would be a separate decision that could alter the bytes sent, and this work must not do that. For the same reason the key stays unencoded, as it is now, and the method's comment says so.

The output does not move. A pair of "name" and "a b" gives "&name=a+b" under the present lines and gives the same through the shared method. For a 32-character value under "password", the buffer receives "&pwd_type=md5" first and "&password=" plus the encoded value after it, in both versions. The marker call stays inside its condition and ahead of the ordinary call, so the comment about their order remains true.

A test should pin the query text for a plain pair, for a value holding a reserved character such as "x&y", which must come out as "x%26y", and for passwords of 32 and of some other length, to fix both the marker's presence and its position. The factory constructs this class only through its two public constructors, and a private method leaves those alone.

@@ -105,15 +105,9 @@
 								// A 32-character value under "password" gets "&pwd_type=md5"
 								// written just before it, giving "&pwd_type=md5&password=..."; a
 								// password of any other length goes out without the marker.
-								tmpUrl.append(TOKEN);
-								tmpUrl.append("pwd_type");
-								tmpUrl.append(EQUAL);
-								tmpUrl.append(URLEncoder.encode("md5"));
+								appendParam(tmpUrl, "pwd_type", "md5");
 							}
-							tmpUrl.append(TOKEN);
-							tmpUrl.append(tmpKey);
-							tmpUrl.append(EQUAL);
-							tmpUrl.append(URLEncoder.encode(tmpStr));
+							appendParam(tmpUrl, tmpKey, tmpStr);
 						}
 					}
 				}
@@ -165,6 +159,16 @@
 			// httpClient cleared after each call.
 			shutdown();
 		}
+	}
+
+	/**
+	 * Appends one pair to url as "&key=value"; the value is URL-encoded, the key is written as is.
+	 */
+	private static void appendParam(StringBuffer url, String key, String value) {
+		url.append(TOKEN);
+		url.append(key);
+		url.append(EQUAL);
+		url.append(URLEncoder.encode(value));
 	}
 
 	/**
